The slot lookup treats only the exact invalid subscription id as invalid, so other negative ids still go to the platform. It also passes through whatever negative value an older release reports, and a non-integer reflective result escapes as an exception. Every such case should yield the invalid slot index instead.

Today `slotIndexOf` short-circuits only when `subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID`. Any other negative id is sent on, either to `SlotIndexApi29.getSlotIndex` or through the reflected `getSlotIndex`/`getSlotId`. On the way out, whatever integer comes back is returned unchanged. The reflective path also casts the result with `(Integer)`. If that cast fails, the `ClassCastException` is not in the multi-catch and reaches the caller. `DeviceIds` uses the result directly as a slot id, so all three cases leak into it.

The platform's own validity rule is that a subscription id must be greater than `INVALID_SUBSCRIPTION_ID`. I therefore widen the guard from equality to `subId <= SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which mirrors that rule without hard-coding a number. Rejecting `DEFAULT_SUBSCRIPTION_ID` as well is tempting, but it is a legitimate request that the platform resolves to the default subscription, so I leave it alone.

For results, I fold every negative slot index into `SubscriptionManager.INVALID_SIM_SLOT_INDEX` right before the return. Older releases probably report a missing SIM or an unknown slot with other negative sentinels. Callers should only ever have to compare against the one constant the method promises. I add `ClassCastException` to the existing catch, so an unexpected return type falls back to the invalid default like every other reflection failure. The comment above the invalid-id check has to change as well, because it currently speaks only of the single invalid id.

With the platform's `INVALID_SUBSCRIPTION_ID` of -1, the examples work out like this:
- `subId = -5` currently reaches the platform call, and the result depends on the release. With the new guard it returns `INVALID_SIM_SLOT_INDEX` immediately.
- If an older release returns some other negative slot for a valid id, today that value is passed straight to the caller. Afterwards the caller gets `INVALID_SIM_SLOT_INDEX`.

Non-negative results, such as slot 0 or 1, are untouched. A test should cover three things: negative ids other than the invalid one return the invalid index without any lookup, a reflected negative result is normalised, and a non-negative slot passes through unchanged.

@@ -27,8 +27,9 @@
      */
     public static int slotIndexOf(int subId) {
         int slotIndex = SubscriptionManager.INVALID_SIM_SLOT_INDEX;
-        // An invalid subscription id returns INVALID_SIM_SLOT_INDEX at once, without any lookup.
-        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+        // Subscription ids are only valid above INVALID_SUBSCRIPTION_ID, so that id and any lower
+        // one return INVALID_SIM_SLOT_INDEX at once, without any lookup.
+        if (subId <= SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
             return slotIndex;
         }
         try {
@@ -51,8 +52,14 @@
                     slotIndex = index;
                 }
             }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | ClassCastException e) {
             // 反射失败时返回无效的slot index
+        }
+        // Older releases may report a missing SIM or unknown slot with other negative values;
+        // fold every negative index into INVALID_SIM_SLOT_INDEX so callers see a single value.
+        if (slotIndex < 0) {
+            slotIndex = SubscriptionManager.INVALID_SIM_SLOT_INDEX;
         }
         return slotIndex;
     }
